Rows of table co are looked up by ma_id, but no index covers that column, so such lookups scan the whole table. Fresh and upgraded databases should both get a plain index on ma_id, including databases already past the last versioned upgrade step.

Today createSchema runs CREATE TABLE IF NOT EXISTS co and then three unique indexes on co_code, co_custom_name and co_custom_code. upgradeSchema's last step, for pOldVersion up to 34, adds ma_id and co_status with default 0. Nothing indexes ma_id. A query filtering on ma_id, which is probably a common way to pick rows, therefore visits every row of co.

On a fresh database the index belongs in createSchema. I place it directly after CREATE TABLE rather than after the unique indexes. The CREATE UNIQUE INDEX statements have no IF NOT EXISTS, so when createSchema runs a second time the first of them throws, and the catch silently skips everything after it. Placing the new CREATE INDEX IF NOT EXISTS before them means it still runs in that case, and it is harmless when the index already exists. The index is not unique, because ma_id defaults to 0 and many rows can share a value.

For upgrades I considered putting the statement inside the pOldVersion <= 34 block. That would only reach databases older than 35. A database that was created or upgraded past 34 already has ma_id but no index. So the statement goes after the last versioned block and runs on every upgrade, using IF NOT EXISTS so that repeating it does nothing. ma_id is present at that point in both cases: the <= 34 block has just added it, or the table already had it. upgradeSchema only runs when the database version rises, so the version passed by the caller in CacheDatabase probably needs to be bumped for existing installations to pick up the index. That still has to be checked.

Two upgrade examples. Upgrading from 17 currently runs the blocks for 18, 19, both 28 blocks and 34, and leaves ma_id unindexed. With the change, the same blocks run and idx_co__ma_id is then created. Upgrading from 40 currently does nothing; with the change it creates the index. A test should open a database at each of these versions, check that sqlite_master lists idx_co__ma_id on co, and check that calling createSchema twice also leaves it present.

@@ -47,6 +47,12 @@
             pDb.execSQL(lStr);
 
             // indexes
+            // Non-unique, since many rows share ma_id. It comes before the unique indexes and uses
+            // IF NOT EXISTS, so it is still created when a later statement throws on a rerun.
+            lStr = "CREATE INDEX IF NOT EXISTS idx_co__ma_id ON co (ma_id ASC)";
+            pDb.execSQL(lStr);
+
+            // indexes
             lStr = "CREATE UNIQUE INDEX idx_co__co_code ON co (co_code ASC)";
             // This has no IF NOT EXISTS, so it throws when the index already exists, for example
             // when createSchema runs a second time on the same database.
@@ -201,6 +207,10 @@
                         + " INTEGER NOT NULL DEFAULT 0";
                 pDb.execSQL(lStr);
             }
+            // Not tied to a version: runs on every upgrade, so databases already past 34 also get
+            // the index. IF NOT EXISTS makes it a no-op once the index is there.
+            lStr = "CREATE INDEX IF NOT EXISTS idx_co__ma_id ON co (ma_id ASC)";
+            pDb.execSQL(lStr);
         }
         catch (Exception ex)
         {
